The Merpay register-and-execute helper decides whether to register a new transaction by checking the transaction ID and password unevenly. An empty ID counts as missing, but an empty password does not. So a caller passing ID "R2" with password "" skips registration and sends execution a pair that cannot be valid. Both credentials should follow the same rule: registration runs when either one is absent or empty. The control method has also grown hard to follow. The decision, registration and reuse steps should read as distinct steps, and the documentation should state the rule plainly.

Today `exec` reads the access ID and password from the execution input into two locals. It registers a transaction when `null == accessID || 0 == accessID.length() || null == accessPass`. When that test passes, it calls `entryTran.exec(entryTranInput)`, copies the issued pair into the execution input and stores the registration output on the combined output. Otherwise it copies the supplied pair onto the combined output. It then logs the ID, returns early if `output.isEntryErrorOccurred()` reports a registration error, and runs `execTran.exec(execTranInput)`.

The weakness is in the test itself. The ID is checked for both null and empty, but the password only for null. An inline comment in the method already admits this and gives the example of ID "R2" with password "": registration is skipped and execution gets "R2" with an empty password. A transaction cannot be executed without its password, so that call can only fail on the remote side, and it fails later and less clearly than it needs to. The method javadoc repeats the same uneven wording: the ID is described as "未設定・空" but the password only as "未設定". It documents the gap rather than a deliberate rule.

I want one rule for both values: registration runs when either the ID or the password is null or has length zero. That matches how the ID is already treated and how the file header describes the method, which says supplied credentials are reused "when both are present". An empty string is not a present password in any useful sense.

I also want the method to read as steps instead of one long block. I will move the decision into a small static helper that asks whether the execution input lacks usable credentials. That helper uses a second helper that treats null and empty the same way. The registration step goes into its own private method. It takes the registration input, the execution input and the combined output, runs registration, copies the issued pair into the execution input and records the registration output. The reuse step goes into another private method that copies the supplied pair onto the combined output. `exec` then becomes a plain if/else over these helpers, followed by the unchanged early return and the execution call.

With the helpers in place, the locals `entryTranOutput`, `accessID` and `accessPass` in `exec` are no longer needed. I will drop them. The debug line that prints the ID will read it back from `execTranInput.getAccessID()`. On the registration path that is the ID just set from the registration output. On the reuse path it is the caller's ID. Either way it is the same value the old local held at that point, so the log text does not change. The password still goes out only as "********".

I considered a narrower fix that just adds `0 == accessPass.length()` to the existing condition and leaves the method as it is. That would close the gap, but the condition would stay inline, the comment about asymmetry would have to be rewritten into something new, and the registration branch would still mix fetching, copying and output bookkeeping in one place. Giving the check a name makes the rule visible at the call site and lets a test target it. The structure of the class stays the same: it still owns the two executors and exposes one `exec`. The constructors and the public signature do not change, so `PaymentClientImpl`, which builds the helper with the no-argument constructor and calls `exec(input)`, keeps compiling and behaves the same for every input except the one this task targets.

I also considered trimming whitespace, so that an ID of "  " would count as missing. Nothing in the present lines treats whitespace specially. Doing it would change more inputs than the task asks for and could reject IDs the server accepts, so I keep the check to null and zero length.

Here is the example from the inline comment. ID "R2" with password "": today the condition is false because "R2" has length two and "" is not null. Execution runs with that pair and the combined output gets "R2" and "" through `setAccessID`/`setAccessPass`. With the new rule the password counts as unset, so registration runs. The execution input is overwritten with the issued pair, the registration output goes onto the combined output, and execution runs with the new pair unless registration reported an error. This is the one change a caller will notice: a caller who supplied an ID with an empty password now gets a fresh transaction instead of a doomed execution attempt, and the supplied ID is replaced in the execution input.

A second example shows what does not change. ID null with password "X" registers today because the ID is null, and it still registers. Registration overwrites both values in the execution input just as before. ID "R2" with password "P" reuses the pair today and still does. ID "" with any password registers in both versions.

The order of calls on the registration path stays the same. I keep reading both values from the registration output first and then setting the ID before the password, using locals inside the new private method. If those getters or setters have side effects, the sequence is identical.

Exceptions are untouched. The registration method declares `throws PaymentException` and simply lets whatever `entryTran.exec` throws propagate, just as the inline call did. The reuse method throws nothing and can be static. The no-null-checks behaviour described in the constructor comment also stays: a null executor or a null sub-input still fails with a NullPointerException where it is first dereferenced. The first dereference of the execution input is now inside the decision helper rather than in `exec`, but it happens at the same moment in the flow.

Several comments need to match the new lines. In the file header I will say "present and non-empty". I will change the method javadoc so both credentials read "未設定・空". I will add a sentence to the class javadoc stating when registration runs. I will remove the inline comment explaining the asymmetry, because it will be false, and I will update the comment above the if to name both values. I will keep the comment on the early return and the one before `setExecTranOutput`, since they stay true.

No imports change. `EntryTranMerpayOutput` is still used inside the registration method, and every other imported type is still referenced in `exec` or the helpers.

A test should pin down the decision table with stub executors passed through the two-argument constructor. The cases are: ID "R2" with password "" must call registration once and then execute with the issued pair. ID "R2" with "P" must skip registration and put "R2"/"P" on the combined output. ID null with "X" must register. ID "" with "P" must register. A registration output that reports an error must leave the execution stub uncalled. A further check should confirm that the execution input holds the issued ID and password after a registration path, since callers may rely on that mutation to retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a Merpay payment by registering a transaction through EntryTranMerpay and then executing it
  * through ExecTranMerpay. exec reuses an existing ID and password from the execution input when
- * both are present. Otherwise it registers first and copies the issued pair into that input.
+ * both are present and non-empty. Otherwise it registers first and copies the issued pair into
+ * that input.
  * Execution is skipped when the combined output reports a registration error. PaymentException
  * from either step reaches the caller.
  */
@@ -23,6 +24,7 @@
  * <p>
  * 取引登録API及び決済実行APIを接続順に実行します。<br>
  * 本クラスは、EntryTranMerpayクラスとExecTranMerpayクラスを制御します。<br>
+ * 取引ID・取引パスワードのいずれかが未設定または空の場合は、取引登録から実行します。<br>
  * </p>
  */
 public class EntryExecTranMerpay {
@@ -64,7 +66,7 @@
      * </p>
      *
      * @param input 取引登録・決済実行用入力クラス<br>
-     *        決済実行用入力の取引IDが未設定・空、または取引パスワードが未設定の場合、<br>
+     *        決済実行用入力の取引ID、または取引パスワードが未設定・空の場合、<br>
      *        {@link com.garvato.g_pay.client.tran.EntryTranMerpay#exec(EntryTranMerpayInput)}が実行され、<br>
      *        取得した取引ID・取引パスワードを決済実行用入力に設定して後続処理が行われます。<br>
      *
@@ -78,11 +80,7 @@
 
         EntryTranMerpayInput entryTranInput = null;
         ExecTranMerpayInput execTranInput = null;
-        EntryTranMerpayOutput entryTranOutput = null;
         ExecTranMerpayOutput execTranOutput = null;
-
-        String accessID = null;
-        String accessPass = null;
 
         // Both sub-inputs must be non-null, since the execution input is dereferenced immediately
         // and the registration input may be passed on.
@@ -90,39 +88,17 @@
         execTranInput = input.getExecTranInput();
         EntryExecTranMerpayOutput output = new EntryExecTranMerpayOutput();
 
-        // 取引ID、取引パスワード取得
-        accessID = execTranInput.getAccessID();
-        accessPass = execTranInput.getAccessPass();
-
         // 取引登録処理
-        // 取引ID、取引パスワードが未設定の場合のみ実行
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
-
-            // The missing-credentials test is asymmetric: an empty ID counts as missing but an
-            // empty password does not. Example: ID "R2" with password "" skips registration.
-            log.debug("取引登録実行");
-            // 取引登録実行
-            entryTranOutput = entryTran.exec(entryTranInput);
-
-            // accessID、accessPass取得
-            accessID = entryTranOutput.getAccessID();
-            accessPass = entryTranOutput.getAccessPass();
-            // 取引登録が行われている場合のみ、登録実行で取得したaccessIDとaccessPassを設定する
-            execTranInput.setAccessID(accessID);
-            // These setters make execution use the pair just issued by registration.
-            execTranInput.setAccessPass(accessPass);
-
-            output.setEntryTranOutput(entryTranOutput);
-
+        // 取引ID、取引パスワードのいずれかが未設定・空の場合のみ実行
+        if (needsEntry(execTranInput)) {
+            entry(entryTranInput, execTranInput, output);
         } else {
-            // Supplied credentials are copied onto the output so callers see the pair that
-            // execution will use.
-            output.setAccessID(accessID);
-            output.setAccessPass(accessPass);
+            reuse(execTranInput, output);
         }
 
         // 取引パスワードはログに出力しない
-        log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[] { accessID, "********" });
+        log.debug("取引ID : [{0}]  取引パスワード : [{1}]",
+                new Object[] { execTranInput.getAccessID(), "********" });
 
         // 取引登録でエラーが発生した場合は決済実行を行わずに終了
         if (output.isEntryErrorOccurred()) {
@@ -143,4 +119,71 @@
         return output;
 
     }
+
+    /**
+     * <p>
+     * 取引登録が必要かどうかを判定します。
+     * </p>
+     *
+     * @param execTranInput 決済実行用入力クラス
+     * @return 取引ID・取引パスワードのいずれかが未設定・空の場合true
+     */
+    private static boolean needsEntry(ExecTranMerpayInput execTranInput) {
+        return isUnset(execTranInput.getAccessID()) || isUnset(execTranInput.getAccessPass());
+    }
+
+    /**
+     * <p>
+     * 値が未設定・空かどうかを判定します。
+     * </p>
+     *
+     * @param value 判定対象の値
+     * @return nullまたは空文字の場合true
+     */
+    private static boolean isUnset(String value) {
+        return null == value || 0 == value.length();
+    }
+
+    /**
+     * <p>
+     * 取引登録を実行し、取得した取引ID・取引パスワードを決済実行用入力に設定します。
+     * </p>
+     *
+     * @param entryTranInput 取引登録用入力クラス
+     * @param execTranInput 決済実行用入力クラス
+     * @param output 取引登録・決済実行用出力クラス
+     * @exception PaymentException
+     *                Gmo-Paymentの例外全般
+     */
+    private void entry(EntryTranMerpayInput entryTranInput, ExecTranMerpayInput execTranInput,
+            EntryExecTranMerpayOutput output) throws PaymentException {
+
+        log.debug("取引登録実行");
+        // 取引登録実行
+        EntryTranMerpayOutput entryTranOutput = entryTran.exec(entryTranInput);
+
+        // accessID、accessPass取得
+        String accessID = entryTranOutput.getAccessID();
+        String accessPass = entryTranOutput.getAccessPass();
+        // 登録実行で取得したaccessIDとaccessPassを設定し、決済実行で使用する
+        execTranInput.setAccessID(accessID);
+        execTranInput.setAccessPass(accessPass);
+
+        output.setEntryTranOutput(entryTranOutput);
+    }
+
+    /**
+     * <p>
+     * 指定済みの取引ID・取引パスワードを出力に設定します。
+     * </p>
+     *
+     * @param execTranInput 決済実行用入力クラス
+     * @param output 取引登録・決済実行用出力クラス
+     */
+    private static void reuse(ExecTranMerpayInput execTranInput, EntryExecTranMerpayOutput output) {
+        // Supplied credentials are copied onto the output so callers see the pair that
+        // execution will use.
+        output.setAccessID(execTranInput.getAccessID());
+        output.setAccessPass(execTranInput.getAccessPass());
+    }
 }
